The opening hours adapter does more work than its job needs. It steps a calendar through a week to arrive at a weekday order that never varies, keeps that order in a nullable property that has to be unwrapped on every access, and takes the row count from a different source. The text for a day's time ranges is also assembled by hand, with the range format written twice.

Please simplify this. Rows, order and texts must stay as they are. Code that reads daysInOrder should no longer need null handling, and the row count should follow that list.

The adapter shows seven weekday rows, Monday first and Sunday last. To get that order, the init block creates a temporary Calendar, sets it to Calendar.MONDAY and loops over 0..6. Each pass reads the current weekday, picks one of seven branches, adds a COpeningHoursUiModel and moves the calendar on by one day. Nothing from outside affects the outcome: the starting day is set explicitly and the step is always one day. The loop therefore computes a constant, and a reader has to simulate it to learn which constant.

The branches make this harder to read, because they are written from SUNDAY to SATURDAY while the resulting list runs from Monday to Sunday. Someone who skims the when block can easily take its order for the display order. If I write the seven models directly in a mutableListOf call, with Monday first, the source order and the row order become the same thing. Each entry keeps the pairing of EOpeningHoursDays constant and Calendar constant that its branch has now.

The two-step construction is also the only reason I can find in this code for daysInOrder being nullable. It is declared as null and filled in init, so every access afterwards needs !!. With the list as the property initializer, the type can be a plain MutableList<COpeningHoursUiModel>. The seven assertions in the branches and the two in onBindViewHolder then disappear, because there is no null state left to assert against.

I keep daysInOrder as a public var holding a mutable list, although a read-only val would be stricter. Other code may reassign the property or change the list, and tightening that is not needed for this simplification. The non-null type stays compatible with readers: an existing !! or safe call on it still compiles, at worst with a warning. Only an assignment of null would stop compiling, and today such an assignment would make the next bind fail at daysInOrder!!. The known callers construct the adapter with an opening hours object and a lambda, and the constructor does not change.

I considered building the list by mapping over EOpeningHoursDays.values(). That would be shorter, but it would tie the display order to the declaration order of the enum, and it would still need a mapping from each constant to its Calendar day. Seven explicit entries are longer, yet they state both facts in one place and depend on nothing else. A shared list for all adapters is not attractive either, since the list is mutable and each adapter has its own today.

In onBindViewHolder the model is fetched into dataItem, then wrapped in a let whose only effect is to rename it to it, and then fetched from the list a second time for the call to bind. Since dataItem is not nullable there, the let guards nothing. I can look up the hours with dataItem.enumValue.dayName and hand the same dataItem to bind. The lookup key and the arguments stay the same, and a missing key still gives null, which bind shows as closed.

The row count comes from EOpeningHoursDays.values().size, while positions index daysInOrder. The comment there has to warn that the first must not exceed the second, which shows that two sources are being kept in step by hand. Returning daysInOrder.size removes that condition. The branches name seven different constants, so the enum has at least seven. With exactly seven, which is probably the case, the count remains 7. If an eighth constant existed, position 7 would currently run past the end of the list, whereas the new count stops at the last entry.

This has one consequence for callers. If some code replaces daysInOrder with a list of another length, the number of rows now follows that list instead of the enum. With a shorter list, today's count would lead to an index failure, so following the list is the more sensible behaviour.

In bind, the time text is built with a StringBuilder and an index loop. The loop has two branches that differ only in the trailing newline, so the range format is written twice and a change to it would have to be made twice. joinToString with "\n" as the separator expresses the same rule directly: a separator between elements and none after the last. I keep the expression it.from + " - " + it.to in the same form, so each range is rendered exactly as before. The if can then yield the text, and itemBusinessHoursTextTime is assigned in one place instead of two.

Take a day with the ranges 08:00 to 12:00 and 13:00 to 17:00. The present loop appends "08:00 - 12:00\n" for index 0 and "13:00 - 17:00" for index 1, which gives "08:00 - 12:00\n13:00 - 17:00". The new expression joins the two range strings with one newline and gives the same text. With only the first range, both versions give "08:00 - 12:00". For a null or empty list the condition is unchanged, so the text is still the BS_CLOSED string.

For the order, take position 0 and position 6. The present loop adds Monday on its first pass and reaches Sunday on its seventh, after six single-day steps. In the new list the first entry pairs EOpeningHoursDays.MONDAY with Calendar.MONDAY and the last pairs EOpeningHoursDays.SUNDAY with Calendar.SUNDAY. The device's locale does not matter in either version, because only the weekday is ever read from the temporary calendar and it starts at Monday.

Two comments become false and need to follow the code: the file header says that the init block builds the order, and the note in getItemCount refers to entries built in init. A test should pin the seven enum and calendar pairs in order, and check that getItemCount equals the size of daysInOrder. For bind, it should cover null, an empty list, one range and two ranges, with attention to the absence of a trailing newline.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per weekday of a business's opening hours in a RecyclerView, ordered Monday
- * through Sunday. The init block builds that weekday order once. onBindViewHolder looks up each
+ * through Sunday. daysInOrder lists the weekdays in that order. onBindViewHolder looks up each
  * day's time ranges in itemList by the day's name and passes them to ViewHolder.bind. bind prints
  * the day name and the ranges, and sets a click callback that reports the day and its ranges. One
  * Calendar is shared by every bind and is changed on each, and setting isExpanded rebinds all
@@ -54,52 +54,31 @@
      */
     var calendar = Calendar.getInstance()
 
-    var daysInOrder: MutableList<COpeningHoursUiModel>? = null
-
-    init {
-
-        //set days order
-        val calendarTmp = Calendar.getInstance()
-        // Starting on Monday makes the seven-step walk below run Monday, Tuesday, and so on,
-        // ending on Sunday.
-        calendarTmp.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) //2 means monday day (1 is sunday)
-
-        daysInOrder = mutableListOf()
-
-        // Runs seven times with one day added per pass, so daysInOrder ends with seven entries.
-        for (i in 0..6) {
-
-            when(calendarTmp.get(Calendar.DAY_OF_WEEK)) {
-                Calendar.SUNDAY -> daysInOrder!!.add(COpeningHoursUiModel(EOpeningHoursDays.SUNDAY, Calendar.SUNDAY))
-                Calendar.MONDAY -> daysInOrder!!.add(COpeningHoursUiModel(EOpeningHoursDays.MONDAY, Calendar.MONDAY))
-                Calendar.TUESDAY -> daysInOrder!!.add(COpeningHoursUiModel(EOpeningHoursDays.TUESDAY, Calendar.TUESDAY))
-                Calendar.WEDNESDAY -> daysInOrder!!.add(COpeningHoursUiModel(EOpeningHoursDays.WEDNESDAY, Calendar.WEDNESDAY))
-                Calendar.THURSDAY -> daysInOrder!!.add(COpeningHoursUiModel(EOpeningHoursDays.THURSDAY, Calendar.THURSDAY))
-                Calendar.FRIDAY -> daysInOrder!!.add(COpeningHoursUiModel(EOpeningHoursDays.FRIDAY, Calendar.FRIDAY))
-                Calendar.SATURDAY -> daysInOrder!!.add(COpeningHoursUiModel(EOpeningHoursDays.SATURDAY, Calendar.SATURDAY))
-            }
-
-            //add next day
-            calendarTmp.add(Calendar.DAY_OF_WEEK, 1)
-        }
-    }
+    /**
+     * one entry per adapter position, Monday first and Sunday last
+     */
+    var daysInOrder: MutableList<COpeningHoursUiModel> = mutableListOf(
+        COpeningHoursUiModel(EOpeningHoursDays.MONDAY, Calendar.MONDAY),
+        COpeningHoursUiModel(EOpeningHoursDays.TUESDAY, Calendar.TUESDAY),
+        COpeningHoursUiModel(EOpeningHoursDays.WEDNESDAY, Calendar.WEDNESDAY),
+        COpeningHoursUiModel(EOpeningHoursDays.THURSDAY, Calendar.THURSDAY),
+        COpeningHoursUiModel(EOpeningHoursDays.FRIDAY, Calendar.FRIDAY),
+        COpeningHoursUiModel(EOpeningHoursDays.SATURDAY, Calendar.SATURDAY),
+        COpeningHoursUiModel(EOpeningHoursDays.SUNDAY, Calendar.SUNDAY)
+    )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val dataItem = daysInOrder!!.get(position)
+        val dataItem = daysInOrder[position]
 
-        dataItem.let {
+        // Day names are the keys into itemList, and a null result is shown as closed by bind.
+        val timesDay = itemList[dataItem.enumValue.dayName]
 
-            // Day names are the keys into itemList, and a null result is shown as closed by bind.
-            val timesDay = itemList[it.enumValue.dayName]
-
-            holder.bind(daysInOrder!!.get(position), timesDay, holder.itemViewType, isExpanded, calendar)
-        }
+        holder.bind(dataItem, timesDay, holder.itemViewType, isExpanded, calendar)
     }
 
     override fun getItemCount(): Int {
-        // Positions index daysInOrder, so this count must not exceed the seven entries built in
-        // init.
-        return EOpeningHoursDays.values().size
+        // Positions index daysInOrder, so the list itself gives the number of rows.
+        return daysInOrder.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder{
@@ -132,24 +111,12 @@
             binding.itemBusinessHoursTextDayName.text = dayNameFormatter.format(calendar.timeInMillis)
 
             // Both a null list and an empty list fall through to the closed text.
-            if (hours != null && hours.isNotEmpty()) {
-                val sb = StringBuilder()
-
-                for (i in hours.indices) {
-
-                    // Ranges are joined one per line with no trailing newline, for example "08:00
-                    // - 12:00\n13:00 - 17:00".
-                    if (i == hours.size-1) {
-                        sb.append(hours[i].from + " - " + hours[i].to)
-                    } else {
-                        sb.append(hours[i].from + " - " + hours[i].to + "\n")
-                    }
-                }
-
-                binding.itemBusinessHoursTextTime.text = sb.toString()
-
+            binding.itemBusinessHoursTextTime.text = if (hours != null && hours.isNotEmpty()) {
+                // Ranges are joined one per line with no trailing newline, for example "08:00
+                // - 12:00\n13:00 - 17:00".
+                hours.joinToString("\n") { it.from + " - " + it.to }
             } else {
-                binding.itemBusinessHoursTextTime.text = itemView.context.getString(R.string.BS_CLOSED)
+                itemView.context.getString(R.string.BS_CLOSED)
             }
 
             setOnClickListener {
